When the withdrawal screen is already open and is launched again with new cash information, it keeps showing the old amount, WeChat profile and limit, while a confirmed withdrawal sends the new amount. A confirm dialog left open from before has the same mismatch. If the system later recreates the screen, the older information comes back. The screen should always show the latest information it was given, including after recreation. A withdrawal should only be submitted for the amount the user confirmed; if that amount is out of date, ask again with the current one.

The screen takes its figures from the "cash_info" extra. parseIntent copies them into fields, and onCreate then writes those fields into the views. onNewIntent runs only the first half of that: it parses the new intent and sets confirmDialog to null, and its own comment admits that the views still show the old amount, profile and limit. So the fields and the screen disagree from that moment on.

That matters because money follows the fields, not the screen. onConfirm copies this.cashPrice and sends it as extract_price. Suppose the screen opens with 100 and is launched again with 80. The label still reads ¥100.00, the next tap on the withdraw button builds a dialog with 80.00, and 80.00 is what gets posted. The user is asked about a number that contradicts the one behind the dialog.

A dialog that is already open is worse. It was built with 100.00, and nulling the confirmDialog field does not close it; it only drops the reference. If the user confirms it after the new intent arrives, onConfirm reads the field as it is now and sends 80.00. The user agreed to one amount and another goes out, with nothing on screen to say so.

The third gap is recreation. onCreate parses getIntent(), and onNewIntent never calls setIntent, so on Android getIntent() goes on returning the first intent. After a configuration change the rebuilt screen goes back to 100, even though 80 has already been delivered. A test of the plain relaunch alone would not find this, because the fields are right until the activity is rebuilt.

For the views, the cause is that the display code lives inline in onCreate and cannot be run a second time. I move it into small methods for the amount, the WeChat block and the limit tip, with one method that calls all three. onCreate calls that method after it has found its views, and onNewIntent calls it after parsing. The code in those methods stays as it is now, so a first launch shows the same text as today.

I could call recreate() from onNewIntent instead, but that tears the screen down for three labels and an image. It would also go through onDestroy, which stops a countdown that is still visible, and a fresh one may not resume where the old one was. Filling the views again leaves the countdown and the enabled state of the withdraw button alone, which seems right to me: new cash information is not by itself a reason to cut a wait short or restart it.

The WeChat block needs care, because it can now change in either direction. Its condition already sets the visibility explicitly in both branches, so a profile that becomes empty hides the layout and one that appears shows it again. When only a nickname arrives, ImageHelper.display is called with an empty avatar address, just as it is on a first launch today. Whether that clears an avatar loaded earlier depends on the helper and still has to be checked on a device.

For the open dialog, the simplest idea is to close it when the new intent arrives. I prefer not to rely on that alone, because the rule that really matters is about what gets submitted, and onConfirm is where it belongs. I record the amount the dialog was last shown with in confirmPrice, and onConfirm compares it with cashPrice. If they are equal, the request goes out. If they differ, nothing is sent and a dialog with the current amount opens.

Sending the old amount would be the other honest reading of the user's consent, but the newer information most likely replaces the older, so the old figure may no longer be withdrawable. Asking again costs one extra tap and never submits a figure the user has not seen. Both values are strings that parseIntent has already formatted, so TextUtils.equals compares exactly what was displayed, without any float comparison.

Walking through it: with 100 open in the dialog and 80 arriving, confirmPrice is "100.00" and cashPrice is "80.00". Under the present lines, confirming posts "80.00" straight away. Under the new lines the first confirmation opens a dialog for 80.00, and since confirmDialog is null by then, it is a freshly built one. Confirming that posts "80.00". If the second intent also carries 100, the two strings match and the open dialog submits normally.

For recreation, onNewIntent calls setIntent, which covers a rebuild within the same process. It does not cover the process being killed, since the system then starts again from the intent it recorded itself. So I also save the extra in onSaveInstanceState and put it back into the intent before onCreate parses it. Reading the value out of getIntent() when saving works because setIntent has already made that the latest one, and the value has already travelled as a serializable extra, so it needs no new format.

Writing the saved value back into the intent, rather than straight into cashInfo, leaves parseIntent as the only place that fills the fields. The restore does nothing on a first launch, when the bundle is null. The key is now used for reading, saving and restoring, so I give it a private constant with the same text, "cash_info". The launching side keeps working unchanged, as do the request path and the extract_price parameter. One thing worth checking is whether the base activity reads other extras from getIntent() later on, because those would now come from the newest intent.

WithdrawSubmitResponseHandler takes the activity in its constructor and calls showMessageDialog on it, with either an alert or a message plus a code. Neither the class name nor that method changes, so submission results are reported as before. The request code itself moves into a method that takes the amount as a parameter, so the value that was checked is the value that is sent.

Tests should first pin the relaunch: start with 100 and a nickname, deliver 80 with an empty profile and another limit, then check the label, the hidden block and the limit tip. Next comes the stale dialog: open it at 100, deliver 80, confirm, and assert that no request goes out until the second confirmation, which sends "80.00". A third case should save and rebuild the activity after the second intent and expect 80. The plain path, with one launch, one tap and one confirmation, should still send exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Shows the withdrawable amount and any WeChat profile, then lets the user start a withdrawal or
  * switch to a bank-card route. parseIntent copies the amount, profile and limit from the
- * "cash_info" DTO, and onCreate fills the views from those fields. A tap on the withdraw button
- * opens a confirm dialog, and confirming posts the amount to the submit endpoint through
- * WithdrawSubmitResponseHandler. The bank button goes to the bank-withdrawal screen or the
+ * "cash_info" DTO, and refreshCashInfoViews fills the views from those fields, both on creation and
+ * when a new intent arrives. The latest DTO is also kept in the saved state, so a recreated screen
+ * shows the same figures. A tap on the withdraw button opens a confirm dialog, and confirming posts
+ * the amount to the submit endpoint through WithdrawSubmitResponseHandler, unless the amount has
+ * changed since the dialog was shown; then the user is asked again with the current amount. The
+ * bank button goes to the bank-withdrawal screen or the
  * bind-card screen, depending on whether a card is bound. A waiting countdown view, when it
  * finishes, re-enables the withdraw button and swaps itself for a tip.
  */
@@ -40,6 +43,11 @@
 public class WithdrawCashActivity extends PlusBaseActivity implements View.OnClickListener,
         WithdrawCashWaitingCountDownView.CountDownFinishListener, WithdrawConfirmDialog.OnConfirmListener {
 
+    /**
+     * Key of the PlusWithdrawCashDTO, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_CASH_INFO = "cash_info";
+
     private TextView cashNumView;
     /**
      * Amount already formatted to two decimals by parseIntent; it is shown on screen, given to the
@@ -56,6 +64,11 @@
     private TextView userNameView;
     View withdrawCashView;
     private WithdrawConfirmDialog confirmDialog;
+    /**
+     * Amount the confirm dialog was last shown with. It differs from cashPrice when a new intent
+     * arrives while a dialog is still open.
+     */
+    private String confirmPrice;
 
     private TextView limitTipView;
     //银行
@@ -67,6 +80,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.plus_withdraw_cash_activity);
+        restoreCashInfo(bundle);
         parseIntent(getIntent());
         initTitleBar();
         StatusBarUtils.adjustViewForStatusBar(this, mHeader);
@@ -76,26 +90,74 @@
         cashNumView = (TextView) findViewById(R.id.withdraw_cash_num);
         withdrawCashView = findViewById(R.id.withdraw_cash);
         withdrawCashView.setOnClickListener(this);
+
+        countDownView = (WithdrawCashWaitingCountDownView) findViewById(R.id.waiting_count_down);
+        countDownView.setCountDownFinishListener(this);
+        tipView = findViewById(R.id.tip);
+
+        wechatInfoLayout = (RelativeLayout) findViewById(R.id.wechat_info_layout);
+        userIcon = (SimpleDraweeView) findViewById(R.id.user_icon);
+        userNameView = (TextView) findViewById(R.id.user_name);
+        limitTipView = (TextView) findViewById(R.id.limit_tip);
+
+        //银行
+        bankBtn = findViewById(R.id.bank_btn);
+        bankBtn.setOnClickListener(this);
+
+        refreshCashInfoViews();
+    }
+
+    /**
+     * Puts the DTO kept by onSaveInstanceState back into the intent, so that parseIntent stays the
+     * only place that fills the fields. Does nothing on a first launch.
+     */
+    private void restoreCashInfo(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_CASH_INFO)) {
+            getIntent().putExtra(EXTRA_CASH_INFO, bundle.getSerializable(EXTRA_CASH_INFO));
+        }
+    }
+
+    private void parseIntent(Intent intent) {
+        cashInfo = (PlusWithdrawCashDTO) intent.getSerializableExtra(EXTRA_CASH_INFO);
+        cashPrice = NumberFormatter.format2(cashInfo.content.cash_price);
+        nickname = cashInfo.content.wx_nickname;
+        avatarUrl = cashInfo.content.wx_header;
+        cashLimitPrice = cashInfo.content.cash_limit_price;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must return the latest cash info from here on, because recreating the screen
+        // and saving its state both read from it.
+        setIntent(intent);
+        parseIntent(intent);
+        // The next tap builds a dialog with the new amount. A dialog that is still open keeps the
+        // old one, which onConfirm checks for.
+        confirmDialog = null;
+        refreshCashInfoViews();
+    }
+
+    /**
+     * Shows the fields filled by parseIntent. The countdown, its tip and the enabled state of the
+     * withdraw button are left alone.
+     */
+    private void refreshCashInfoViews() {
+        showCashAmount();
+        showWechatInfo();
+        showCashLimit();
+    }
+
+    private void showCashAmount() {
         // The amount is shown as "¥" plus the number, and the builder is given the "¥" part along
         // with a 26sp absolute size.
         String end = "¥" + NumberFormatter.format2(cashPrice);
         SpanUtils.SpannableBuilder builder = new SpanUtils.SpannableBuilder(end, "¥");
         builder.setAbsoluteSize(UiUtils.spToPx(26.0F));
         cashNumView.setText(builder.build());
-
-        countDownView = (WithdrawCashWaitingCountDownView) findViewById(R.id.waiting_count_down);
-        countDownView.setCountDownFinishListener(this);
-        tipView = findViewById(R.id.tip);
-
-        wechatInfoLayout = (RelativeLayout) findViewById(R.id.wechat_info_layout);
-        userIcon = (SimpleDraweeView) findViewById(R.id.user_icon);
-        userNameView = (TextView) findViewById(R.id.user_name);
-        limitTipView = (TextView) findViewById(R.id.limit_tip);
-
-        //银行
-        bankBtn = findViewById(R.id.bank_btn);
-        bankBtn.setOnClickListener(this);
-
+    }
+
+    private void showWechatInfo() {
         // The WeChat block is hidden only when both the nickname and the avatar are empty; either
         // one alone keeps it shown.
         if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatarUrl)) {
@@ -105,38 +167,17 @@
             ImageHelper.display(avatarUrl, userIcon);
             userNameView.setText(nickname);
         }
-
+    }
+
+    private void showCashLimit() {
         limitTipView.setText(ResourceStrings.getString(R.string.plus_withdraw_cash_limit_tip, NumberFormatter.format2(cashLimitPrice)));
-    }
-
-    private void parseIntent(Intent intent) {
-        cashInfo = (PlusWithdrawCashDTO) intent.getSerializableExtra("cash_info");
-        cashPrice = NumberFormatter.format2(cashInfo.content.cash_price);
-        nickname = cashInfo.content.wx_nickname;
-        avatarUrl = cashInfo.content.wx_header;
-        cashLimitPrice = cashInfo.content.cash_limit_price;
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only the fields and the confirm dialog are refreshed here; views set up in onCreate still
-        // show the old amount, profile and limit.
-        parseIntent(intent);
-        confirmDialog = null;
     }
 
     @Override
     public void onClick(View v) {
         // Besides bank_btn, the only view this activity registers is the withdraw button.
         if (v.getId() != R.id.bank_btn) {
-            if (confirmDialog == null) {
-                // The dialog is built with the amount at creation time and reused on later clicks
-                // until a new intent arrives.
-                confirmDialog = new WithdrawConfirmDialog(this, cashPrice);
-                confirmDialog.setConfirmListener(this);
-            }
-            confirmDialog.show();
+            showWithdrawConfirmDialog();
         } else {
             // A bind_bank_card value of 1 counts as a bound card; any other value leads to the
             // bind-card screen.
@@ -152,7 +193,27 @@
 
     @Override
     public void onConfirm() {
-        String cashPrice = this.cashPrice;
+        // A dialog opened before the latest intent shows an outdated amount. Nothing is submitted
+        // for it; the user is asked again with the current amount.
+        if (!TextUtils.equals(confirmPrice, cashPrice)) {
+            showWithdrawConfirmDialog();
+            return;
+        }
+        submitWithdraw(confirmPrice);
+    }
+
+    private void showWithdrawConfirmDialog() {
+        if (confirmDialog == null) {
+            // The dialog is built with the amount at creation time and reused on later clicks
+            // until a new intent arrives.
+            confirmDialog = new WithdrawConfirmDialog(this, cashPrice);
+            confirmDialog.setConfirmListener(this);
+        }
+        confirmPrice = cashPrice;
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(String cashPrice) {
         WithdrawSubmitResponseHandler responseHandler = new WithdrawSubmitResponseHandler(this);
         HashMap<String, Object> map = new HashMap<>();
         // Sends the two-decimal string, not the raw float.
@@ -174,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restarted process gets the first intent again, so the latest cash info is kept here.
+        outState.putSerializable(EXTRA_CASH_INFO, getIntent().getSerializableExtra(EXTRA_CASH_INFO));
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still visible at destroy is stopped, and its tip is shown in its place.
         if (countDownView != null && countDownView.getVisibility() == View.VISIBLE) {
